A collected article carries two video links and several images, but the model never says which to use. Every screen that plays or lists collected articles has to work out for itself which link to try, what to fall back on, which picture to use as the cover, and what to do with an article marked deleted. Give callers one answer for a single article, with their preferred video link respected, and one for a whole list of records in order, leaving out those that cannot be played. Deleted articles should still offer a cover. Existing accessors and previously serialized records must keep working.

The model today is a plain carrier. The comment on article_micro_video_url says it outright: that link and article_video_url are independent strings, and nothing here picks one over the other. The images are in the same position, since article_img, video_img and article_video_page_url sit side by side as separate strings with no order among them. The header adds that values pass only through the paired getters and setters.

That leaves the choice to whoever holds the object. AllCollectionArticleModel hands out its records as a List of CollectionArticleModel, so a screen that takes such a list probably has to repeat the same checks for each row. Two screens that do this separately can easily disagree, one showing an empty cover where the other falls back to a different image.

The decision depends entirely on fields of this class, so it belongs here. I want one small value that answers three questions for an article: which video link to play, which link to try if that one fails, and which image to show. I also want the list form, because records arrive as a list and a player moving from one video to the next needs only those it can play.

The obvious shape is a few more public methods on the model, and I decide against it because of the class comment. No serialVersionUID is declared, so the JVM derives one from the class shape, and the comment warns that streams written with the old shape then fail with InvalidClassException. A new public method counts towards that derived value just as a field does. Choosing a link is not worth making a saved record unreadable.

Declaring a serialVersionUID now would only help if it equalled the value derived from the present shape. Any other number would itself cause the break I am trying to avoid, and I have no computed value to rely on. A nested type avoids the question, because the derivation looks at the class's name, modifiers, interfaces, fields, constructors, methods and static initializer, not at the types declared inside it.

There is a trap in that approach. A nested class may legally read the private fields of the outer one, but older Java compilers implement this by adding package-level accessor methods to the outer class, and those do count towards the derived value. So Playback reads the article only through public getters. I write that reason into its comment, because someone could otherwise shorten the code to direct field access and break old streams without noticing.

I also add no instance field to the model. It implements RealmModel as well as Serializable, and a new stored field would be a change of data for a value that can always be worked out from what is already there. Playback keeps its own final strings instead. They are taken when it is built, so a later setter call on the article does not alter an object that a player is already using.

For the video link I do not want to settle which of the two is better in general. The names do not tell me, and one screen may want a different one from another. The caller passes prefer_micro, and the other link becomes the backup. If the preferred link is missing, the other moves up to first place and there is no backup. If both hold the same text, the backup is null too, since retrying an identical link after a failure is pointless.

The cover order does follow from the field comments. video_img is described as the video's cover, so it comes first. article_video_page_url is described as the video's opening image, so it comes second, and article_img, the article's general picture, is the last resort. If none is filled in, the cover is null and the screen can use its own placeholder.

Take an article where article_video_url is the empty string, article_micro_video_url is "m.mp4", video_img is null and article_video_page_url is "p.jpg". At present the getters return exactly those four values, and a caller that takes the first link gets an empty string. With new Playback(article, false), getVideo_url gives "m.mp4", getBackup_url gives null and getCover_url gives "p.jpg". If article_video_url were "v.mp4" instead, the same call would give "v.mp4" with "m.mp4" as the backup, and passing true would swap the two.

Missing has to include blank text, because an empty string is no more playable than null. The filled helper treats null, empty and whitespace-only text alike and returns anything else exactly as stored. I do not trim a usable link, since rewriting the value would go beyond choosing one. Nor do I check that a link is well formed, as that is for the player to find out, and the backup exists for such a failure.

The is_delete flag needs a clear rule. A deleted article gets neither video link, so hasVideo is false even when both strings are filled in. It keeps its cover, so a list can still show the row as something the user once collected. The flag is a primitive that reads false when unset, so a record where nobody set it counts as available, which fits the meaning the field already has. Playback.playlist keeps the order of the records and drops those without a video, which covers both deleted articles and plain ones with no link. It returns a new list and leaves the given one untouched, and each entry carries the article_id so that a screen can find its way back to the record. A null list or a null record fails with a NullPointerException, because I see no sensible meaning for either.

Some comments have to move with the code. The statement that nothing here picks between the two links becomes false, so it now names Playback while making clear that the getter pair itself still does not choose. The header, the deleted flag and video_img each gain a short remark about their part, and the class comment explains why helpers of this sort go into a nested type. The existing accessors stay as they are, so code that reads a single field gets what it gets today.

Tests should pin the selection table: both links filled with each preference, only one filled, both equal, both blank, and a deleted article with both filled that still returns its cover. The cover order needs one case per step plus the case with no image at all. For the list, a mix of playable, deleted and linkless records should come back in the original order with only the playable ones. One more check is worth having: ObjectStreamClass.lookup on the model should give the same serialVersionUID before and after under the project's own compiler, since that is the promise the whole shape rests on.

@@ -3,18 +3,22 @@
  * images, author, category, counters and video links. It implements Serializable and Realm's
  * RealmModel interface, so the same object can go through Java serialization and be handled by
  * Realm. Values pass only through the paired getters and setters, and toString builds a readable
- * dump of the fields.
+ * dump of the fields. The nested Playback type picks, from those values, the video link to play
+ * and the cover to show.
  */
 package com.ellelor.chronos.shortvideo.model;
 
 import io.realm.RealmModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping members changes it, and streams written with the old shape then fail to read with
- * InvalidClassException.
+ * InvalidClassException. Nested types do not count towards it, which is why the link picking
+ * lives in Playback and not in further public methods of this class.
  */
 public class CollectionArticleModel implements Serializable, RealmModel {
 
@@ -29,6 +33,9 @@
     private String article_img; //图片url
     private String author;
     private String author_name;
+    /**
+     * First choice for the cover in Playback, ahead of article_video_page_url and article_img.
+     */
     private String video_img; //视频封面
     /**
      * Primitive counters such as this one and article_like_count read 0 when unset and change only
@@ -37,7 +44,7 @@
     private int article_click_count; //点击量
     /**
      * Primitive boolean, so an unset value reads as false rather than unknown; the same holds for
-     * is_recommend.
+     * is_recommend. Playback gives no video link for an article marked deleted.
      */
     private boolean is_delete; //是否被删除
     /**
@@ -53,8 +60,8 @@
     private String article_video_page_url; //视频首页图
 
     /**
-     * Kept separate from article_video_url; the two are independent strings, and nothing here
-     * picks one over the other.
+     * Kept separate from article_video_url; the two are independent strings, and their getters
+     * return them as stored. Playback picks between them by the caller's preference.
      */
     private String article_micro_video_url;
 
@@ -205,6 +212,92 @@
 
     public void setArticle_like_count(int article_like_count) {
         this.article_like_count = article_like_count;
+    }
+
+    /**
+     * The links a player or a list row needs, picked from one article. They are taken when the
+     * object is made, so later setter calls on the article do not reach it.
+     * The article is read through its public getters only: using its private fields can make the
+     * compiler add accessor methods to the outer class, and those change the derived
+     * serialVersionUID.
+     */
+    public static final class Playback {
+
+        private final String article_id;
+        private final String video_url;
+        private final String backup_url;
+        private final String cover_url;
+
+        /**
+         * prefer_micro says which video link comes first; the other one becomes the backup. A
+         * deleted article gets neither link but keeps its cover, so a list can still show it.
+         */
+        public Playback(CollectionArticleModel article, boolean prefer_micro) {
+            String video = filled(article.getArticle_video_url());
+            String micro = filled(article.getArticle_micro_video_url());
+            String first = prefer_micro ? micro : video;
+            String second = prefer_micro ? video : micro;
+            if (first == null) {
+                first = second;
+            }
+            if (article.isIs_delete()) {
+                first = null;
+            }
+
+            this.article_id = article.getArticle_id();
+            this.video_url = first;
+            this.backup_url = first == null || first.equals(second) ? null : second;
+            this.cover_url = pickCover(article);
+        }
+
+        /**
+         * Keeps the order of the records and leaves out those without a video to play.
+         */
+        public static List<Playback> playlist(List<CollectionArticleModel> records, boolean prefer_micro) {
+            List<Playback> playlist = new ArrayList<>();
+            for (CollectionArticleModel record : records) {
+                Playback playback = new Playback(record, prefer_micro);
+                if (playback.hasVideo()) {
+                    playlist.add(playback);
+                }
+            }
+            return playlist;
+        }
+
+        private static String pickCover(CollectionArticleModel article) {
+            String cover = filled(article.getVideo_img());
+            if (cover == null) {
+                cover = filled(article.getArticle_video_page_url());
+            }
+            if (cover == null) {
+                cover = filled(article.getArticle_img());
+            }
+            return cover;
+        }
+
+        private static String filled(String link) {
+            return link == null || link.trim().isEmpty() ? null : link;
+        }
+
+        public boolean hasVideo() {
+            return video_url != null;
+        }
+
+        public String getArticle_id() {
+            return article_id;
+        }
+
+        public String getVideo_url() {
+            return video_url;
+        }
+
+        public String getBackup_url() {
+            return backup_url;
+        }
+
+        public String getCover_url() {
+            return cover_url;
+        }
     }
 
     /**
